A deferred action can outlive what it was meant to act on. Scrolling a calendar that has lost its view, or reporting a value to a voice profile with no listener, throws when it finally runs. Such late actions should quietly do nothing, so they can't crash the app.

The work here happens later than the request for it, so the state of the target at construction says little about its state at run time. Two branches ignore that. Kind 3 goes through requireView, and the comment above it already admits that this throws if the calendar fragment has no view. Kind 5 dereferences the listener field of the VoiceProfile directly, so a profile whose listener is null ends in a NullPointerException. In both cases nobody is left to receive the action, which is an ordinary outcome for a postponed call and not a programming error.

I want to test for the receiver at the moment of running and drop the action if it is absent. Catching IllegalStateException or NullPointerException around the calls would be shorter, but it would also swallow failures raised inside the scroll or inside the listener, and those should still surface. Checking when the object is constructed would not help either, since the view can go away afterwards.

Take kind 3 with value 14 and a calendar that no longer has a view: today requireView throws IllegalStateException; with the check, run returns without scrolling. With a view present, the months list still gets smoothScrollToPosition(14). For kind 5 with value 3 and a null listener, today's result is a NullPointerException, and afterwards nothing happens; a set listener still receives onValueChanged(3).

I keep the guards narrow. A null or wrongly typed target still fails, because that is a mistake by whoever built the callback. A calendar view that lacks the mtrl_calendar_months list also still fails, as that would probably mean a broken layout. The comment on kind 3 has to change, since its claim about throwing stops being true. Tests should pin down both absent-receiver cases, both normal cases with the value passed through unchanged, and an exception thrown by the voice listener itself still reaching the caller of run.

@@ -88,9 +88,14 @@
                     listener.onPositionSelected(i);
                 }
                 return;
-            // Kind 3: requireView throws if the calendar fragment has no view at run time.
+            // Kind 3: the calendar fragment may have lost its view since this was posted; there is
+            // then nothing to scroll and the action is dropped.
             case 3:
-                ((RecyclerView) ((MaterialCalendar) obj).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(i);
+                final MaterialCalendar calendar = (MaterialCalendar) obj;
+                if (calendar.getView() != null) {
+                    final RecyclerView months = (RecyclerView) calendar.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months);
+                    months.smoothScrollToPosition(i);
+                }
                 return;
             case 4: {
                 final List list = (ArrayList) obj;
@@ -109,7 +114,12 @@
                 return;
             }
             case 5: {
-                ((VoiceProfile) obj).listener.onValueChanged(i);
+                // Kind 5: a profile without a listener at run time has nobody to tell, so the
+                // value is dropped.
+                final VoiceProfile profile = (VoiceProfile) obj;
+                if (profile.listener != null) {
+                    profile.listener.onValueChanged(i);
+                }
                 return;
             }
             case 6: {
